When the reading settings screen reports what changed, it leaves out the four switches that are saved the moment they are toggled, so subscribers cannot tell that, say, the battery display changed. Report those too, but only when a switch ends up different from how it started.

The `changes` bundle goes out in `ReadSettingUpdateEvent`, and its own comment says that settings persisted immediately by `switchCheckListener` never get a flag there. The listener confirms this: for vertical mode, volume-key paging, the battery display and the read alert it calls the matching `AppSettings` setter, tracks the click and does nothing else. By the time the event is posted, the old value of such a switch has been overwritten, so a late comparison with the stored value cannot find the difference. The only moment when both values are known is inside the listener, just before the setter runs.

So I compare there, through a small `recordToggle` helper that takes the key, the stored value and the new state. Putting a flag unconditionally on each callback would be shorter but wrong in two ways. A programmatic `setChecked` that only mirrors the stored value probably reaches this listener while the screen is being built, and that is no change. A user who flips a switch and flips it back has also changed nothing. The alternative of deferring these four writes until the screen closes would alter when the settings take effect, which nobody needs here.

Take the battery switch with a stored value of false. Turning it on today stores true and leaves `changes` untouched; with the helper the bundle also holds `read_setting_show_battery` as true. Turning it off again stores false, and since the key is already present, the helper removes it, so the bundle is back where it began. A callback with true while true is stored returns early. Removing the key instead of storing false keeps the convention that a present key means a changed setting.

The visible effect is that subscribers can now find up to four additional keys, and the bundle is no longer empty when only these switches moved. Any subscriber that treats an empty bundle as "nothing to do" will react in that case, which is the intent but still has to be checked. The helper relies on each getter returning what its setter last wrote, which is probably so. A test should pin down one toggle, a toggle and its reversal, and a callback that repeats the stored value, for each of the four keys. The comment on `changes` becomes false and needs new wording.

@@ -57,8 +57,8 @@
     public FilterImageButton closeButton;
 
     /**
-     * Collects one boolean flag per setting that saveSettings actually changed; settings persisted
-     * immediately by switchCheckListener never get a flag here.
+     * Collects one boolean flag per setting that actually changed: saveSettings adds its own, and
+     * switchCheckListener records the switches it persists immediately through recordToggle.
      */
     public final Bundle changes = new Bundle();
     /**
@@ -102,12 +102,16 @@
     public final CompoundButton.OnCheckedChangeListener switchCheckListener = (buttonView, isChecked) -> {
         int id = buttonView.getId();
         if (id == 2131300443) {
+            recordToggle("read_setting_vertical_mode", AppSettings.isVerticalModeEnabled(), isChecked);
             AppSettings.setVerticalModeEnabled(isChecked);
         } else if (id == 2131300444) {// 音量键翻页
+            recordToggle("read_setting_volume_turn_page", AppSettings.isVolumeTurnPageEnabled(), isChecked);
             AppSettings.setVolumeTurnPageEnabled(isChecked);
         } else if (id == 2131299022) {
+            recordToggle("read_setting_show_battery", AppSettings.isShowBatteryEnabled(), isChecked);
             AppSettings.setShowBatteryEnabled(isChecked);
         } else if (id == 2131299019) {
+            recordToggle("read_setting_read_alert", AppSettings.isReadAlertEnabled(), isChecked);
             AppSettings.setReadAlertEnabled(isChecked);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -797,6 +801,21 @@
         EventBus.getDefault().post(new ReadSettingUpdateEvent(changes));
     }
 
+    /**
+     * Must be called before the new value is stored. Toggling a switch back to where it started
+     * removes its flag again, so only a net change is reported.
+     */
+    public final void recordToggle(String key, boolean stored, boolean isChecked) {
+        if (stored == isChecked) {
+            return;
+        }
+        if (changes.containsKey(key)) {
+            changes.remove(key);
+        } else {
+            changes.putBoolean(key, true);
+        }
+    }
+
     public final void savePartStart() {
         AppSettings.setPartStartEnabled(switchPartStart.isChecked());
     }
